This test spends a fixed stretch of host time at every pause, whether or not the work it is waiting for has already finished. It waits two seconds for the keyword suggestions, one second after leaving the article, two seconds for the conversation screen and one second for the reply to reach the bank. Each pause costs its full length even when the screen or data is ready almost at once. The test should move on as soon as what it waits for has happened. The existing limits stay as the upper bound, and every current check must still hold.

The test drives one long support flow through `AppHost`. Between steps it calls `host.pass` with a fixed `Duration`: two seconds after typing the subject, one second after `article.onBackPressed()`, two seconds after the second send, and one second after `host.click(R.id.submit_button)`. Each call probably runs the host's clock and looper over the whole span. That makes these waits the costly part of the test, and every run pays their full sum, six seconds of host time at these four points.

The durations are ceilings, not the time the work takes. The comment on the first wait says as much: the two seconds are there to "give the subject's keyword lookup time to finish". Once the help group is visible and the pager has pages, the rest of that wait does nothing. The same holds for the other three. Create is back in front, the detail screen is open, or the bank's conversation holds the reply and its answer.

I want to advance the host in short slices and stop at the first slice where the awaited state holds. The old duration stays as the limit. A small static helper, `passUntil`, steps `host.pass` by 100 ms and tests a `Predicate<Activity>` against the activity each slice returns. It returns that activity at once when the condition holds, or the last one when the limit runs out. Because the slices add up to exactly the old duration, the worst case advances the clock by the same amount as today. A test that fails today fails the same way and at the same assertion. I considered keeping the fixed waits and only shortening them. That would trade speed for flakiness, because the work may need most of the span on a slow run. Polling keeps the old ceilings and cuts the common case.

I keep each condition cheap and close to what the following assertions check. For the keyword lookup it is the help group being `VISIBLE` and the `ViewPager` adapter being non-null with a count above zero. For the back press it is the front activity being `create` itself. For the send it is the front activity being a `SupportConversationDetailActivity`. For the reply it is the conversation's message array having grown by at least two since just before the click. That covers the reply plus the agent's answer, which the existing comment says follows each message. I read the count before clicking with `getJSONArray`, since the test method already throws `Exception`. Inside the lambda I use `optJSONArray` and a null check, because a `Predicate` cannot throw the checked `JSONException`. `chat` and `create` are assigned once, so the lambdas can capture them.

All assertions stay as they are: the visibility and count checks on the help pager, the class checks on the article and detail activities, the subject at index 2 and the reply body at `length() - 2`. The helper only decides when to stop waiting. It never replaces a check. I leave the one-second wait before the empty-message assertion alone. The only condition it could use is `AppHost.describe`, which probably renders the whole screen. Calling that every 100 ms would cost more than the fixed wait saves.

Take an example. If the keyword results land 300 ms after typing, the current lines advance the host 2 s before the help checks. The new lines stop after the third 100 ms slice, at 300 ms. If the reply and its answer are stored within the first slice, the current code still advances 1 s, and the new code advances 100 ms. If the suggestions never appear, both versions advance the full 2 s, and `assertEquals(VISIBLE, …)` fails just as before.

One edge case is a condition that is already true before any time passes, such as create possibly being in front at the moment of the back press. The helper still passes one slice before testing. That keeps at least a minimal looper turn where the old code had one. Another is that `host.pass` probably returns the front activity the same way it does for `create` and `detail` today. The back-press and detail conditions rest on that, and if it did not hold they would simply run to their old limits.

The new import is `java.util.function.Predicate`. The comment about the two seconds on the keyword wait needs rewording to say "up to", since it would otherwise claim a fixed wait. If the helper ever misbehaves, the existing assertions after each wait are what a run should keep pinning down. They still fail at the same point when the state is not reached within the old limit.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,9 +31,13 @@
         host.open(Uri.parse("simple://bank.example/support/create"));
         Activity create = host.pass(Duration.ofSeconds(2));
         ((EditText) create.findViewById(R.id.subject)).setText("Lost card");
-        // Two seconds give the subject's keyword lookup time to finish before the help group is
-        // checked.
-        host.pass(Duration.ofSeconds(2));
+        // Up to two seconds give the subject's keyword lookup time to finish before the help group
+        // is checked; the wait ends as soon as suggestions are shown.
+        passUntil(host, front -> {
+            android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) create.findViewById(R.id.help_view_pager);
+            return create.findViewById(R.id.help_group).getVisibility() == android.view.View.VISIBLE
+                    && pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+        }, Duration.ofSeconds(2));
         // The typed keyword brings the stand-in's help articles as suggestions.
         android.support.v4.view.ViewPager help = (android.support.v4.view.ViewPager) create.findViewById(R.id.help_view_pager);
         assertEquals(android.view.View.VISIBLE, create.findViewById(R.id.help_group).getVisibility());
@@ -42,14 +47,14 @@
         assertEquals(SupportArticlesActivity.class, article.getClass());
         // Going back from the article leaves create in front for the send.
         article.onBackPressed();
-        host.pass(Duration.ofSeconds(1));
+        passUntil(host, front -> front == create, Duration.ofSeconds(1));
         shadowOf(create).clickMenuItem(R.id.menu_item_send);
         host.pass(Duration.ofSeconds(1));
         // A subject with no message is refused on the screen itself.
         assertTrue(AppHost.describe(create).contains(create.getString(R.string.error_support_message_empty)));
         ((EditText) create.findViewById(R.id.message)).setText("I lost my card at the store.");
         shadowOf(create).clickMenuItem(R.id.menu_item_send);
-        Activity detail = host.pass(Duration.ofSeconds(2));
+        Activity detail = passUntil(host, front -> front instanceof SupportConversationDetailActivity, Duration.ofSeconds(2));
         assertEquals(SupportConversationDetailActivity.class, detail.getClass());
         // Index 2 shows the new conversation is appended after the two the bank already held.
         JSONObject chat = host.getBankApi().bank().conversations().get(2);
@@ -60,11 +65,30 @@
         // The last EditText in the window's tree is taken as the reply field.
         EditText reply = fields.get(fields.size() - 1);
         reply.setText("It was a blue wallet.");
+        int before = chat.getJSONArray("messages").length();
         host.click(R.id.submit_button);
-        host.pass(Duration.ofSeconds(1));
+        // The wait ends once the reply and the answer to it are both stored.
+        passUntil(host, front -> {
+            JSONArray stored = chat.optJSONArray("messages");
+            return stored != null && stored.length() >= before + 2;
+        }, Duration.ofSeconds(1));
         // The stand-in's agent answers each message, so the reply is the one before the last.
         JSONArray messages = chat.getJSONArray("messages");
         // length() - 2 steps past the answer added after the reply.
         assertEquals("It was a blue wallet.", messages.getJSONObject(messages.length() - 2).getString("body"));
     }
+
+    // Steps the host clock in short slices and stops at the first slice whose front activity meets
+    // the condition, so a wait costs only as long as the work it waits for; never longer than limit.
+    private static Activity passUntil(AppHost host, Predicate<Activity> condition, Duration limit) throws Exception {
+        Duration step = Duration.ofMillis(100);
+        Activity front = null;
+        for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0; waited = waited.plus(step)) {
+            front = host.pass(step);
+            if (condition.test(front)) {
+                return front;
+            }
+        }
+        return front;
+    }
 }
